When the fee breakdown screen cannot fill its list, the user gets a blank screen and nothing else. A reply without fee data quietly leaves the list empty, and a reply that cannot be read is only logged. The only way to try again is to leave the screen and open it again from the dashboard. The screen should say when the figures could not be loaded and offer to try again from there. The user should also be able to reload the figures from the toolbar, so a stale or empty list can be refreshed in place.

Today getFeesReport builds a ProgressDialog, posts the FeesReport SOAP request and, in the callback, dismisses the dialog. It sets a TotalFeeDetailAdapter only when the reply JSON has a FeesReport key. Every other outcome ends silently. A reply without that key falls through the if with no else. A reply that is not valid JSON, or that Gson or the adapter trips over, lands in the catch, which only calls printStackTrace. In both cases the user sees the dialog vanish and an empty ListView, with nothing to tell a failed load from a list that is still coming. The only way to retry is the Home button and then the dashboard tile again, because getFeesReport is only called from onCreate.

What I want is a single loading path with three entry points: the first load in onCreate, a Retry button offered after a failed load, and a Refresh item in the toolbar menu. I keep getFeesReport as that one path rather than writing a second request method for refresh. The request text, the URL, the method name and the reply handling must stay exactly as they are, and duplicating them is how they would drift apart.

For the failure message I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It carries a message, a Retry button that calls getFeesReport again, and a Close button that just dismisses. The dialog title reuses the "title" extra that already names the screen, so the message is clearly about this total. If that extra is absent it is null and the dialog simply has no title. A Toast would report the problem but give no way to act on it, and the point here is to recover without leaving. I use two texts. "No fee details are available right now." covers a reply without the FeesReport key. "The fee details could not be read." covers the catch, where I still keep printStackTrace.

The no-key case also clears the list with setAdapter(null). On the first load that changes nothing visible, because the list is empty anyway. After a refresh it matters: without it, an old breakdown would stay on screen under a message saying no details are available, which contradicts itself. In the catch I leave the list alone. A parse failure says nothing about the data being gone, and keeping the last good figures is more useful than wiping them. I adjust the comments above both branches, since "leaves the list empty and shows no message" and "Parse failures are only logged" would otherwise be false.

The Refresh item is added in code through onCreateOptionsMenu with Menu.add. Its id is a constant set to Menu.FIRST, which cannot clash with android.R.id.home. That keeps the change inside this class, with no new menu resource. The toolbar set up by PlainScreenActivity.setUpToolbar is probably installed as the support action bar, so the menu should appear there; that still has to be checked on a device. onOptionsItemSelected gains an else-if for the refresh id that calls getFeesReport. It still returns true for every item, so the existing comment stays accurate.

Refresh raises a concurrency question. If the user taps Refresh while the first request is still running, a second identical request would start and a second ProgressDialog would replace the field, leaving the first one on screen with nothing to dismiss it. So getFeesReport returns early when progress is non-null and still showing. I considered a separate loading flag, but it would get stuck. The dialog is cancelable, and if SoapCall never calls back for a dropped connection, a flag set before the call would never be cleared and refresh would be dead for the life of the screen. Checking isShowing avoids that. Once the user cancels the dialog, a new request is allowed again. A late reply from the cancelled request may still arrive and set an adapter, which is harmless because both replies describe the same data.

One more edge: the reply can arrive after the user has pressed Home. Showing an AlertDialog from a finishing activity can fail with a window token error. So showLoadError returns early when isFinishing() is true, and a failed load that nobody is looking at produces no dialog.

Two examples. If the server answers {"Message":"none"}, the present code dismisses the progress dialog and shows nothing. The new code clears the list and opens the dialog saying "No fee details are available right now.", and Retry posts the same request with the same Id from the session. If the server answers with an HTML error page, new JSONObject throws. Today that is one stack trace in the log. Now it also shows "The fee details could not be read." and keeps whatever rows were already listed. A normal reply with a FeesReport key behaves exactly as before, and the adapter still receives the unchanged label.

Callers are not affected. The dashboard still starts the activity with the same extras, and the tests still start it by class. A Robolectric test should pin down a few things. A reply without FeesReport shows a dialog with the no-details text and leaves the list without an adapter. Malformed JSON shows the read-failure text. Choosing the refresh menu item while the progress dialog is showing does not post a second request. After the dialog is dismissed, it does.

@@ -6,9 +6,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrito.sonyAcademy.R;
@@ -25,6 +27,8 @@
  * PlainScreenActivity.
  */
 public class FeeDetails extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView feeListView;
     ProgressDialog progress;
     SessionManager sessionManager;
@@ -48,6 +52,10 @@
     }
 
     private void getFeesReport() {
+        // A refresh while the dialog is still up would only start a second identical request.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait...");
         progress.setIndeterminate(true);
@@ -61,24 +69,53 @@
                     progress.dismiss();
                     try {
                         // Only a reply with a FeesReport key fills the list; any other reply
-                        // leaves the list empty and shows no message.
+                        // empties the list and offers to try again.
                         if (new JSONObject(json).has("FeesReport")) {
                             // Gson maps the whole reply object onto FeesReport, not just the
                             // array.
                             FeesReport feesReport = new Gson().fromJson(json, FeesReport.class);
                             feeListView.setAdapter(new TotalFeeDetailAdapter(FeeDetails.this, feesReport, label));
+                        } else {
+                            feeListView.setAdapter(null);
+                            showLoadError("No fee details are available right now.");
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged.
+                        // Parse failures are logged and reported to the user; the list keeps
+                        // whatever it showed before.
                         e.printStackTrace();
+                        showLoadError("The fee details could not be read.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list did not fill and lets them ask again without leaving the
+     * screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getFeesReport())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getFeesReport();
         }
         // Returns true for every item, not only Home, so no item reaches the default menu
         // handling.
